The push badge count is not safe to change from outside the main thread, and its listener notification is fragile. Push messages usually arrive on a background thread. Listeners then run on that thread, and the shared listener list is mutated without any coordination. One failing listener stops every listener after it. A listener that unregisters itself during a notification aborts the whole round. Callers that bump the count by reading it and writing it back can also lose increments.

The badge count should be changeable from any thread without losing updates, including through a single-step adjust-by-delta call. Listeners should always be called on the main thread, and each one should be notified regardless of what the others do.

Main-thread callers must see the same immediate behaviour as today.

Today the badge state is a plain public `int pushCount` plus an `ArrayList` of `OnBadgeCountChangeListener`. `setPushCount` assigns the field and calls `notifyBadgeListeners`. That method iterates `badgeListeners` directly inside a single try/catch. The listener methods `addOnBadgeCountChangeListener` and `removeOnBadgeCountChangeListener` mutate the same list with no locking. Everything runs on whichever thread happens to call `setPushCount`.

That causes several concrete problems, and all of them come from the lack of a defined threading model for the badge.

First, the single try/catch wraps the whole loop. The existing comment even documents it: an exception from one listener stops notification of every listener after it for that change.

Second, iteration happens over the live list. A listener that removes itself, or another listener, from inside `onBadgeCountChanged` triggers a `ConcurrentModificationException` on the next step. That exception lands in the same catch and silently ends the round.

Third, push reception in an Android app almost certainly happens on a worker thread. Whoever handles an incoming push probably goes through the `DataContext` methods that `PushBoxManager` receives at start-up, so listeners get invoked off the main thread. Any listener that updates a view would then throw. Under the current code that throw is swallowed and also starves the listeners registered after it.

Fourth, adding one to the count from two places at once is a read of `getPushCount()` followed by `setPushCount(n + 1)`. Nothing makes that pair atomic, so increments get lost.

Here is an example. Registered listeners are A, which throws, and then the default listener, which broadcasts to the launcher. Today `setPushCount(3)` runs A, catches its exception, and never reaches the default listener, so the icon keeps its old number. With the new code A's exception is printed inside its own try, and the default listener still runs and broadcasts 3.

A second example covers lost updates. The count is 5 and two threads each do get-plus-one-then-set. Both read 5 and both write 6. With a single-step adjust the second caller sees the first caller's result, and the count ends at 7.

I will keep the public surface compatible. `badgeListeners` stays a public `ArrayList` with the same generic type, because other code may touch it. I will not switch it to a concurrent list type, which would change the declared type. `pushCount` stays a public int field but becomes `volatile`, so a plain read from the main thread sees a value written on a push thread. Adding `volatile` does not break any assignment or read elsewhere. `getPushCount` and `setPushCount` keep their signatures because they implement `DataContext`.

For mutual exclusion I will add one private lock object, `badgeLock`. The add and remove methods take it. So do `setPushCount`, when it writes the count, and the new adjust method, which reads, adds and writes in one critical section and returns the new value. The adjust method is the only new entry point. It gives callers a way to increment or decrement without the race, and `setPushCount` keeps its plain overwrite semantics. I considered an `AtomicInteger`, but the field is public and typed `int`, and callers may rely on that. Synchronizing on a lock also lets the listener list share the same guard.

Notification works in two steps. Under the lock I copy `badgeListeners` into a fresh `ArrayList`, then I release the lock before calling anything. Calling listeners under the lock would invite deadlocks if a listener calls back into add, remove or `setPushCount` from another thread. The snapshot also means a listener can remove itself mid-round without a `ConcurrentModificationException`.

Delivery then depends on the current thread. If `Looper.myLooper()` is the main looper, the snapshot is dispatched synchronously, exactly as now. Main-thread callers, including the existing Robolectric tests that drive the app from the test thread, therefore see listeners run before `setPushCount` returns. Otherwise the dispatch is posted to a `Handler` built on `Looper.getMainLooper()`. I create that handler in a field initializer; the main looper exists by the time the application object is constructed.

Each listener call gets its own try/catch that prints the stack trace, the same error handling as before but per listener. I will rewrite the old comment about exceptions stopping later listeners, because it becomes false.

One subtlety comes with posting. A listener might be removed after the snapshot is taken but before the posted runnable runs, typically an activity unregistering in `onPause` while a push notification is in flight. Calling it anyway would reach a torn-down screen. So each listener is re-checked against the live list under the lock right before it is called, and skipped if it is gone.

The same check applies on the synchronous path, which changes one edge case. If listener A removes listener B during a round, B is now skipped. Previously A's removal would have thrown on the next iteration and ended the round anyway, so B was not called before either. The only difference is that the other listeners after A are now reached.

Listeners still take no arguments and read the count back themselves, as the default listener does through `getPushCount()`. When two changes are posted back to back, both runnables therefore see the latest count, and the launcher simply gets the final value twice. That is harmless and preserves the "notify on every change" contract stated in the header comment. I will update that comment to mention main-thread delivery and the adjust method, and update the field comment on `pushCount` to mention the lock and the new way to change the count.

Nothing else moves. `onCreate` still registers the default listener at the same point, and the constructor's listener is unchanged. `updateIconBadge` sends a broadcast, which is legal from any thread and now always happens on the main one. No stored data or broadcast extras change.

A test should pin down four things. First, one listener throwing still lets a later one receive the change. Second, a listener that removes itself during notification does not prevent the others from running. Third, calling `setPushCount` from a worker thread invokes listeners only after the main looper is idled, and on the main thread. Fourth, many concurrent calls to the adjust method with +1 end with the exact expected total. A further check is that a listener removed between a background change and the looper idle is not called.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and getters:
  * the Volley request queue, a memory-plus-disk image cache behind a Volley ImageLoader, the app
  * context and a session token. It also keeps the push badge count, notifying registered listeners
- * on every setPushCount; the default listener broadcasts the count to the launcher icon. onCreate
+ * on the main thread after every setPushCount or addPushCount, both of which may be called from any
+ * thread; the default listener broadcasts the count to the launcher icon. onCreate
  * order matters: the queue must exist before initImageCaches builds the ImageLoader on it, and the
  * preference manager must be initialised before restoreLoginToken reads it. checkSessionCookie
  * copies a session Set-Cookie header into mycookie and the WebView cookie store.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -54,12 +57,27 @@
     public static MyApplication instance;
 
     /**
-     * Change it through setPushCount; assigning the field directly skips the listener
-     * notification.
-     */
-    public int pushCount = 0;
-
+     * Change it through setPushCount or addPushCount; assigning the field directly skips the
+     * listener notification and the badgeLock guard. Volatile so that a count written on a
+     * push-receiving thread is seen by the main thread.
+     */
+    public volatile int pushCount = 0;
+
+    /**
+     * Guarded by badgeLock; notification iterates over a copy taken under the lock.
+     */
     public ArrayList<OnBadgeCountChangeListener> badgeListeners = new ArrayList<OnBadgeCountChangeListener>();
+
+    /**
+     * Guards pushCount changes and badgeListeners so that updates from push threads and the main
+     * thread do not overwrite each other.
+     */
+    private final Object badgeLock = new Object();
+
+    /**
+     * Delivers badge notifications for changes made off the main thread.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
 
     public static Context appContext;
 
@@ -181,8 +199,10 @@
      */
     public void addOnBadgeCountChangeListener(OnBadgeCountChangeListener listener) {
         // Registering the same listener twice is ignored, so each change notifies a listener once.
-        if ( !badgeListeners.contains(listener) ) {
-            badgeListeners.add(listener);
+        synchronized (badgeLock) {
+            if ( !badgeListeners.contains(listener) ) {
+                badgeListeners.add(listener);
+            }
         }
     }
 
@@ -192,8 +212,12 @@
      * 리스너 제거
      */
     public void removeOnBadgeCountChangeListener(OnBadgeCountChangeListener listener) {
-        if ( badgeListeners.contains(listener) ) {
-            badgeListeners.remove(listener);
+        // A listener removed while a notification is still queued for the main thread is skipped
+        // when that notification runs.
+        synchronized (badgeLock) {
+            if ( badgeListeners.contains(listener) ) {
+                badgeListeners.remove(listener);
+            }
         }
     }
 
@@ -210,12 +234,30 @@
      */
     @Override
     public void setPushCount(int pushCount) {
-        this.pushCount = pushCount;
+        synchronized (badgeLock) {
+            this.pushCount = pushCount;
+        }
         //변경값을 리스너들에게 알려줌
         notifyBadgeListeners();
     }
 
     /**
+     * Adds delta (which may be negative) to the badge count in one step, notifies the listeners and
+     * returns the new count. Use it instead of getPushCount() followed by setPushCount() when the
+     * count may change on several threads, so that no change is lost.
+     */
+    public int addPushCount(int delta) {
+        int newCount;
+        synchronized (badgeLock) {
+            newCount = this.pushCount + delta;
+            this.pushCount = newCount;
+        }
+        //변경값을 리스너들에게 알려줌
+        notifyBadgeListeners();
+        return newCount;
+    }
+
+    /**
      * An in-memory token is never overwritten; the stored token is used only when auto login is
      * enabled.
      */
@@ -227,16 +269,48 @@
 
     /**
      * 변경값을 등록된 리스너들에게 알려방
+     * Listeners are always called on the main thread: directly when this runs there, otherwise
+     * through a message posted to the main looper. The listeners registered at the time of the
+     * change are notified, except those removed before the notification runs.
      */
     public final void notifyBadgeListeners() {
-        // An exception from one listener stops notification of the listeners after it for that
-        // change; it is only printed.
-        try {
-            for(OnBadgeCountChangeListener listener : badgeListeners) {
+        final ArrayList<OnBadgeCountChangeListener> snapshot;
+        synchronized (badgeLock) {
+            snapshot = new ArrayList<OnBadgeCountChangeListener>(badgeListeners);
+        }
+
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            dispatchBadgeChange(snapshot);
+        } else {
+            badgeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchBadgeChange(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls each listener that is still registered. An exception from one listener is printed and
+     * does not keep the listeners after it from being notified of the same change.
+     */
+    private void dispatchBadgeChange(ArrayList<OnBadgeCountChangeListener> listeners) {
+        for(OnBadgeCountChangeListener listener : listeners) {
+            if ( !isBadgeListenerRegistered(listener) ) {
+                continue;
+            }
+            try {
                 listener.onBadgeCountChanged();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isBadgeListenerRegistered(OnBadgeCountChangeListener listener) {
+        synchronized (badgeLock) {
+            return badgeListeners.contains(listener);
         }
     }
 
